The checkbox does not convey what it is or whether it can be used. Screen readers meet an unnamed button with no checked state. A disabled checkbox looks just like an enabled one and still reacts to presses. One with no callback also behaves like a live button and keeps taps from a clickable row around it.

Accessibility services should see a checkbox with its checked and disabled state. Disabled checkboxes should look faded and not respond to presses. Without a callback it should be display-only, at normal strength, leaving taps to its surroundings. Enabled checkboxes with a callback should look and toggle as before.

The composable is an IconButton wrapped around a crossfading icon, and everything that makes it a checkbox lives in the choice of drawable. The Icon has a null contentDescription, and nothing puts the value of checked into semantics. An accessibility service therefore finds a clickable node with a button role and no state. The one fact a checkbox exists to convey is available only to someone who can see the picture.

The second gap is how enabled is used. It is consulted only inside onToggle, where it decides whether the callback fires. The IconButton is never told, so it stays clickable, shows its press indication and reports itself as usable. The icon is drawn with tint = color whatever enabled says. A null callback goes the same way: the safe call does nothing, yet the button still takes the tap, so a clickable row around it does not get it.

With checked = true, enabled = false and a real callback, the present code draws the checked icon at full strength, ripples on a tap and calls nothing. Under the new code the same input draws the icon at ContentAlpha.disabled, which is 0.38 in Material, gives the IconButton enabled = false, and exposes a checkbox that is on and disabled. With checked = false, enabled = true and a real callback, a tap reports true both before and after; only the semantics differ, from a plain button to a checkbox that is off.

I consider moving to Modifier.toggleable, which brings role and state together. The trouble is the press indication: IconButton supplies its own unbounded round ripple, while toggleable on its own falls back to the ambient indication, bounded to the square. Clipping to a circle would fix the shape but could cut the icon's corners wherever a caller passes a small size. Keeping IconButton and attaching semantics to the modifier it receives leaves the look and touch behaviour of the enabled checkbox alone. Semantics placed outside the button's own clickable take precedence on the same node, so Role.Checkbox wins over the button role.

For fading, passing enabled to IconButton is not enough. It lowers the ambient content alpha, but this Icon has an explicit tint and ignores that. I could multiply the alpha into color, but a caller may legitimately pass Color.Unspecified to keep a drawable's own colours, and that has no sensible alpha to scale. An alpha modifier on the icon works for any tint, and at 1f it leaves the enabled icon as it is.

The null callback deserves its own branch. Treating it as disabled would be the shorter route, but it would say something untrue: a display-only checkbox in a row that handles the tap is not unavailable. So it becomes a Box with no click handling, sized to 48.dp so that it takes the usual footprint of an icon button, with the size after the caller's modifier so that an explicit size from outside still wins. It keeps the checkbox role and state, and it fades only when enabled is false. In that branch there is no clickable to mark the node disabled, so the shared semantics block calls disabled() itself; doing so in the button branch as well is harmless.

Both branches need the same icon, so I hold the crossfade in one composable lambda and hand it to whichever container applies. If a caller switches between a null and a non-null callback while the checkbox is on screen, the container is replaced and a running crossfade starts afresh. That is a rare case with a small cosmetic cost. The remembered onToggle no longer has a purpose: IconButton handles enabled, the branch handles null, and a plain lambda reads the current checked on each composition.

Callers would notice a few things. Disabled checkboxes become paler, including any that a caller already fades by other means, which is worth checking. UI tests that find this control by its button role, if there are any, would need to look for a checkbox instead. The header comment has to mention the display-only case, and the preview gains one disabled and one callback-free instance so that both looks can be compared.

A Compose test should pin down the semantics: assertIsOn and assertIsOff for the two values of checked, and the checkbox role. It should check that a click with checked = false delivers true exactly once. With enabled = false it should assert that the node is not enabled and that a touch leaves the callback uncalled. With a null callback inside a clickable row, a touch on the checkbox should reach the row's handler, and the node should have no click action of its own.

@@ -1,15 +1,19 @@
 /*
  * Draws a checkbox as an icon button whose icon crossfades between checked and unchecked
  * drawables, in a filled or outlined style. It holds no state of its own: a tap reports the
- * negated value through the callback, and the caller must pass that value back as checked. A
- * preview shows three instances backed by local state.
+ * negated value through the callback, and the caller must pass that value back as checked. With a
+ * null callback it is a plain box that only displays the value and takes no taps. Accessibility
+ * services see a checkbox with its state either way. A preview shows three instances backed by
+ * local state, one disabled and one display-only.
  */
 package io.welsavia.android.presentation.common
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,9 +22,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.R
@@ -43,28 +55,44 @@
         if (checked) R.drawable.ic_checkbox else R.drawable.ic_checkbox_blank
     }
 
-    // The lambda is rebuilt only when checked, the callback or enabled changes, so it always
-    // negates the current value; when disabled or with a null callback, taps do nothing.
-    val onToggle = remember(checked, onCheckedChange, enabled) {
-        {
-            if (enabled) onCheckedChange?.invoke(!checked)
-        }
+    // The explicit tint ignores the content alpha set by IconButton, so the icon is faded here.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Set outside IconButton's own semantics, so the checkbox role replaces the button role.
+    val checkboxModifier = modifier.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        if (!enabled) disabled()
     }
 
-    IconButton(
-        onClick = onToggle,
-        modifier = modifier
-    ) {
+    val icon: @Composable () -> Unit = {
         // The crossfade is keyed by the drawable resource, so it animates only when the resource
         // changes.
         Crossfade(targetState = iconRes) { currentIconRes ->
             Icon(
                 painter = painterResource(currentIconRes),
                 contentDescription = null,
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(28.dp).alpha(iconAlpha),
                 tint = color
             )
         }
+    }
+
+    if (onCheckedChange == null) {
+        // Display only: without click handling, taps are left to whatever encloses the checkbox.
+        Box(
+            modifier = checkboxModifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    } else {
+        IconButton(
+            onClick = { onCheckedChange(!checked) },
+            modifier = checkboxModifier,
+            enabled = enabled,
+            content = icon
+        )
     }
 }
 
@@ -79,6 +107,8 @@
             WombatCheckbox(checked = checked1, onCheckedChange = { checked1 = !checked1 })
             WombatCheckbox(checked = checked2, onCheckedChange = { checked2 = !checked2 })
             WombatCheckbox(checked = checked3, onCheckedChange = { checked3 = !checked3 })
+            WombatCheckbox(checked = true, onCheckedChange = {}, enabled = false)
+            WombatCheckbox(checked = true, onCheckedChange = null)
         }
     }
 }
